Tapping the delete icon on a photo row can act on the wrong photo. If the list is replaced and the icon is tapped before the rows are drawn again, the callback gets whichever photo now sits at the old position, or the app crashes. A deletion must only ever concern the photo at the row's current position, and a photo that is already synced must never be offered for deletion; its row should show the synced icon instead. Photo and delete taps that cannot be matched to a photo should be ignored rather than crash.

The delete listener is created in `onBindViewHolder` and closes over that method's `position` parameter. When the icon is tapped, the listener evaluates `list[position] as PhotoResult`. The index therefore dates from the moment the row was bound, while the list is the one that exists at the moment of the tap. Nothing ties these two together, and the comment in the listener even says that it does not use the holder's current adapter position.

This matters because the adapter changes its list in place, as the class comment says, and `removeAndAddList` starts with `list.clear()`. `AddStorePointActivity` calls `removeAndAddList(photoResults)`, so replacing the contents is a normal operation on that screen. The new contents are in the list at once, but the old rows stay on screen, with their old listeners, until RecyclerView performs its next layout pass. A tap in that interval combines an old index with a new list.

Take a list of three unsynced photos A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the owner replaces the contents with B and C. If the user taps the first row's icon again before layout, the present listener reads `list[0]`, which is now B, and passes B to `onDeleteClick`. A quick double tap could then remove two photos, although the row still shows A.

The same interval can also produce a crash. If the third row's icon is tapped instead, the listener reads `list[2]` from a list of two elements and throws an `IndexOutOfBoundsException`. If the new contents place a `PhotoHeaderTitle` at the old index, the cast to `PhotoResult` throws a `ClassCastException`. Both follow from the captured index, so catching the exceptions would hide the crash and leave the wrong deletion in place.

The photo tap in `ItemHolder` already does better. It reads `adapterPosition` at the moment of the tap and does nothing when the value is `RecyclerView.NO_POSITION`. After a full `notifyDataSetChanged`, which is probably what `removeAndAddList` ends with, RecyclerView reports `NO_POSITION` for the old holders until they are laid out again. I want the delete tap to follow the same rule, so both taps get their photo from one method, `currentPhoto()`, in the holder.

With `currentPhoto()`, the first example ends differently. The second tap on the first row finds `NO_POSITION`, gets null and returns, so B is not touched. The tap on the third row takes the same path and does not throw. Once layout has run, the first row shows B at position 0, and a tap there passes B, which is now the photo that the user sees.

I considered capturing `item` in the listener instead of the position. That would remove the index error and would always name the photo that the row was bound to. However, it would also report photos that the owner has already taken out of the list, so the double tap would request the deletion of A twice. It would differ from the photo tap as well, which ignores rows without a position. Asking for the current position keeps the two consistent.

There is a second gap in the same listener. The comment on `onDeleteClick` promises that it is called only for photos that are not synced, but the status is compared with `StatusEnum.SYNCED` only when the row is bound. If a photo becomes synced after that and its row is not bound again, the delete listener is still attached and the callback still fires. Whether `statusEnum` is changed on a live object still has to be checked, but the promise should not depend on that.

So the status has to be checked again when the tap arrives. Suppose A was bound as unsynced at position 0 and its `statusEnum` becomes `SYNCED` without a rebind. The present listener passes A to `onDeleteClick`. The new `onDeleteTapped()` finds that `isSynced(photo)` is true, calls `notifyItemChanged(adapterPosition)` and returns. The row is bound again and shows `ic_done_all_24dp`, which explains to the user why nothing was deleted.

I am moving the choice of icon and listener into the holder as `bindDelete`. The reason is that the `position` parameter is then out of scope where the listener is created, so the same mistake cannot easily return. The two branches keep their effect: a synced row gets the done icon and a null listener, and any other row gets `deleteIcon` and an active listener. Both branches must still set both things, because a holder can be reused for a photo with a different status.

In `currentPhoto()` I use `list.getOrNull(position) as? PhotoResult` in place of the plain index and cast. The class comment says that the view is notified after each change the adapter makes, but `list` is a public property, so other code could alter or replace it without a notification. The adapter position could then lie outside the list or point at a header. The photo tap would throw in those cases today, and it will now be ignored in the same way as a delete tap.

The callbacks keep their types and the public functions keep their signatures, so the calls in `AddStorePointActivity` still compile. A tap that falls between a replacement and the next layout is lost, and the user has to tap again, which I find acceptable next to deleting the wrong photo. Two quick taps before the owner changes the list at all still report the same photo twice, as they do now. The comments on `onDeleteClick` and `removeAndAddList` have to state the new rules.

A test should bind three unsynced photos, replace the contents with two and click the old delete icons before layout, expecting no callback and no exception. After layout, a click on the first row should deliver the first photo of the new list. Another case should set a bound photo to `SYNCED`, click its delete icon and expect no callback, followed by the synced icon after the rebind. A plain click on an unchanged unsynced row should still deliver its photo exactly once.

@@ -3,7 +3,9 @@
  * through two callbacks. Each element's type field picks the row layout. onBindViewHolder then
  * branches on the element's class, so a PhotoHeaderTitle must carry type 0 and a PhotoResult any
  * other value. The adapter changes the list it was built with in place and notifies the view after
- * each change.
+ * each change. A tap on a photo row is resolved when it happens, through the row's current adapter
+ * position. Rows that wait for a new layout after the list was replaced have no such position, so
+ * their taps are ignored.
  */
 package uz.salesdoctor.sd_audit.adapter
 
@@ -31,8 +33,9 @@
      */
     var onItemClick: ((PhotoResult) -> Unit)? = null
     /**
-     * Called only for photos that are not synced, because synced rows have their delete listener
-     * cleared.
+     * Called only for photos that are not synced. Synced rows have their delete listener cleared, and
+     * the status is checked again at the tap, so a photo that was synced after its row was bound is
+     * not passed on either.
      */
     var onDeleteClick: ((PhotoResult) -> Unit)? = null
 
@@ -74,23 +77,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.imageView)
 
-            // Both branches set the icon and the listener because a holder may be reused between
-            // synced and unsynced rows.
-            if (item.statusEnum == StatusEnum.SYNCED) {
-                holder.deleteImage.setImageResource(R.drawable.ic_done_all_24dp)
-                holder.deleteImage.setOnClickListener(null)
-            } else {
-                holder.deleteImage.setImageDrawable(holder.deleteIcon)
-                holder.deleteImage.onClick {
-                    // Uses the position from this bind, not the holder's current adapter position.
-                    onDeleteClick?.invoke(list[position] as PhotoResult)
-                }
-            }
+            holder.bindDelete(item)
 
         } else if (item is PhotoHeaderTitle) {
             val holder = holder as ItemHeader
             holder.titleText.text = item.name
         }
+    }
+
+    /**
+     * Decides both which icon a row shows and whether a delete tap may be passed on.
+     */
+    private fun isSynced(photo: PhotoResult): Boolean {
+        return photo.statusEnum == StatusEnum.SYNCED
     }
 
     inner class ItemHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,9 +108,44 @@
         init {
             imageView.onClick {
                 // Ignores taps on rows that have no adapter position, such as rows being removed.
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    onItemClick?.invoke(list[adapterPosition] as PhotoResult)
+                currentPhoto()?.let { onItemClick?.invoke(it) }
             }
+        }
+
+        /**
+         * Shows whether the photo can still be deleted and sets the matching listener.
+         */
+        fun bindDelete(photo: PhotoResult) {
+            // Both branches set the icon and the listener because a holder may be reused between
+            // synced and unsynced rows.
+            if (isSynced(photo)) {
+                deleteImage.setImageResource(R.drawable.ic_done_all_24dp)
+                deleteImage.setOnClickListener(null)
+            } else {
+                deleteImage.setImageDrawable(deleteIcon)
+                deleteImage.onClick { onDeleteTapped() }
+            }
+        }
+
+        private fun onDeleteTapped() {
+            val photo = currentPhoto() ?: return
+            if (isSynced(photo)) {
+                // The photo was synced after this row was bound, so the row is bound again to show
+                // the synced icon.
+                notifyItemChanged(adapterPosition)
+                return
+            }
+            onDeleteClick?.invoke(photo)
+        }
+
+        /**
+         * Returns the photo at this row's current position, or null when the row has no position or
+         * the list holds no photo there.
+         */
+        private fun currentPhoto(): PhotoResult? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return list.getOrNull(position) as? PhotoResult
         }
     }
 
@@ -127,7 +161,8 @@
     }
 
     /**
-     * Replaces the contents but keeps the same list object.
+     * Replaces the contents but keeps the same list object. Rows that are still on screen from the
+     * old contents ignore taps until they are laid out again.
      */
     fun removeAndAddList(subList: ArrayList<PhotoType>) {
         list.clear()
